The desktop connectivity check reports the network as available far too often. The only failure it treats as offline is a host name that cannot be resolved. If the name still resolves (from a DNS cache, a hosts entry or a literal IP) but the machine cannot actually reach the server, it reports wifi. That covers a refused connection, an unreachable network and a connect timeout. Sync then starts and fails instead of waiting. A failure to open a connection to the server should count as offline. Once a connection is made, a slow or error response should still count as reachable.

The reachability probe in `isHostAvailable` builds a `URL`, opens an `HttpURLConnection`, and sets a 3000 ms connect timeout and a 3000 ms read timeout. It then calls `getResponseCode` inside a try/finally that always disconnects. Outside that, there are two catch clauses. `UnknownHostException` returns false. Every other `IOException` returns true. The leading comment says so plainly: only an unknown host counts as offline, and any other I/O failure means the network is reachable.

That rule mixes up two kinds of failure. Once a socket to the server is open, a later failure shows the network path works and the server was at least answered. Examples are a read timeout, a reset in the middle of a response, or an odd HTTP reply. That fairly counts as reachable. A failure while the socket is being opened says the opposite. `getResponseCode` connects implicitly, so a `ConnectException` (refused), a `NoRouteToHostException`, or a `SocketTimeoutException` from the connect timeout all fall into the same catch-all `IOException` branch. They come back as true.

Name resolution does not always fail when the machine is offline. The JVM caches successful lookups, and a server can be addressed by IP or pinned in a hosts file. After a cable is pulled or a VPN drops, the name can still resolve while the connect times out or the route is missing. `getNetworkState` in the `BaseNetworkUtils` instance installed by the constructor then returns `NetworkType.wifi`. The `SyncManager`'s `isWifiNetworkActive` relies on that same instance, so sync is allowed to proceed against a server it cannot reach.

Take an example. The data server name resolves from cache, but the network is down, and opening the socket for the probe to that server's "util/ping" address times out after 3000 ms. Today that `SocketTimeoutException` is an `IOException`, so `isHostAvailable` returns true and the state is wifi. With the fix, the connect failure returns false and the state is none. A second example: the server is up and answers with 404, perhaps because the appended "util/ping" path does not exist on it. Both today and after the fix that is true, because any HTTP status counts as reachable.

To tell the two phases apart, I call `connect()` explicitly before `getResponseCode`, and only the connect call gets the new treatment. A small private helper, `openSocket`, does the connect. It catches `SocketTimeoutException` and `SocketException` and returns false for them, and returns true once connected. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so one clause covers refused and unreachable cases. `SocketTimeoutException` is not a `SocketException`, so it needs its own clause. During `connect()` on a plain HTTP URL that timeout can only be the connect timeout, because nothing has been read yet.

I considered just adding catch clauses for those exception types around the whole block. That would misclassify a read timeout from `getResponseCode`, since it is also a `SocketTimeoutException`, and turn a slow but live server into offline. That is the other half of what the task wants to preserve. Splitting the connect phase out is the smallest way to keep that distinction without guessing from exception messages.

I also avoided treating every `IOException` from `connect()` as offline. For an HTTPS URL, `connect()` also performs the TLS handshake. Today a handshake failure, say from an intercepting proxy or a certificate problem, reports reachable, and the network path clearly works in that case. Catching only socket-level exceptions leaves those failures to propagate out of the helper. They then hit the outer `IOException` clause and still return true, so that result does not change.

`UnknownHostException` thrown from `connect()` is neither a `SocketException` nor a `SocketTimeoutException`. It propagates out of the helper to the existing outer clause and still returns false. A null or malformed URL still fails in `new URL` with `MalformedURLException`, before any connection, and still returns true. I leave that alone because the task is only about connection failures. The `return false` from inside the inner try still runs the finally, so `http.disconnect()` happens on every path. `connect()` is idempotent, so the following `getResponseCode` reuses the open connection rather than connecting twice.

The timeouts themselves do not change. A blocked connect still gives up after 3000 ms, and the worst case for a connected but silent server is still the connect time plus 3000 ms of reading. Only the classification of the outcome differs. Callers of the public `isInternetAvailable` keep the same signature and the same URL selection logic.

Two comments become false and need mending. The one above `isHostAvailable` has to describe the new split. The one in `getNetworkState` says none is returned only when the ping host cannot be resolved, and that now also happens when no connection can be opened. The macOS short-circuit is untouched, so on macOS the probe is still skipped and wifi is still reported. The new failure cases only take effect elsewhere.

The new helper needs `java.net.SocketException` and `java.net.SocketTimeoutException` imported. They go into the existing alphabetical `java.net` block after `Proxy`. No other file has to change, since `isHostAvailable` is private and the helper is private too.

A test should pin down four cases against local sockets. First, a port with nothing listening (refused) gives false from `isInternetAvailable`'s underlying probe. Second, a `ServerSocket` that accepts but never writes gives true after the read timeout. Third, a server returning an HTTP error status gives true. Fourth, an unresolvable name gives false. The connect-timeout case is harder to reproduce deterministically. It can be covered by an address that silently drops packets where a test environment provides one, and otherwise by the refused and unroutable cases, which share the same `SocketException` clause.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -84,8 +86,9 @@
         BaseNetworkUtils.setInstance(new BaseNetworkUtils() {
             @Override
             public NetworkType getNetworkState() {
-                // Any reachable network is reported as wifi, and none is returned only when the
-                // ping host cannot be resolved. On macOS the probe is skipped entirely.
+                // Any reachable network is reported as wifi, and none is returned when the ping
+                // host cannot be resolved or no connection to it can be opened. On macOS the probe
+                // is skipped entirely.
                 if (Platform.isMacOS()){
                     //no need to ping for macs.
                     return NetworkType.wifi;
@@ -172,7 +175,9 @@
     }
 
     private static boolean isHostAvailable(String hostName) {
-        // only an unknown host counts as offline; any other I/O failure means the network is reachable
+        // An unknown host, or a connection that is refused, unroutable or times out while being
+        // opened, counts as offline. Once the connection is open, any other I/O failure, such as a
+        // read timeout, means the network is reachable.
         try {
 
             URL myUrl = new URL(hostName);
@@ -182,8 +187,11 @@
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             try {
+                if (!openSocket(http)) {
+                    return false;
+                }
                 // Any HTTP status, including an error code, counts as reachable. The connection is
-                // disconnected even when reading the code throws.
+                // disconnected even when connecting or reading the code throws.
                 http.getResponseCode();
             } finally {
                 http.disconnect();
@@ -193,6 +201,27 @@
             return false;
         } catch (final IOException e) {
             return true;
+        }
+    }
+
+    /**
+     * Opens the connection without reading from it, so that failing to reach the host can be told
+     * apart from failures that happen after the host has been reached.
+     *
+     * @return false when no socket can be opened, true once the connection is established
+     * @throws IOException for any other failure while connecting, such as an unknown host or a
+     *                     failed TLS handshake
+     */
+    private static boolean openSocket(HttpURLConnection http) throws IOException {
+        try {
+            http.connect();
+            return true;
+        } catch (final SocketTimeoutException e) {
+            // Nothing has been read yet, so this can only be the connect timeout.
+            return false;
+        } catch (final SocketException e) {
+            // Covers a refused connection and an unreachable host or network.
+            return false;
         }
     }
 
